The three pay-request formats accept different sets of optional fields. The plain-key bundle carries userProvide and generateTime, but the XML paydata and the uppayuri key=value text drop both without a word. cardholderIdInfo is the reverse: only the XML format reads it.

A merchant who moves from one format to another silently loses data the payment flow may need. Every format should accept userProvide, generateTime and cardholderIdInfo. In the XML format, userProvide and generateTime should fall back to bundle keys, the way SysProvide and SpId already come from the bundle. Existing requests must parse exactly as before.

The parser fills one PAAInfo from three input shapes. When SwitcherTag is 1, fillInfoFromBundleUC reads exact bundle keys, including userProvide and generateTime, which it stores through setUserProvide and setOrderGeneratedTime. The XML path walks the children of the first transaction element and matches tag names ignoring case. Its last branch is cardholderIdInfo, and it has no branch for userProvide or generateTime. The uppayuri path Base64-decodes the key=value text in decodeOrderInfo and parses it in parsePayInfoString. It stops at accountNumber2 and contentProvide, so userProvide, generateTime and cardholderIdInfo all fall into the "unknown keys are skipped" case.

The gap comes from how the formats grew, not from any rule. The same PAAInfo setters exist and are already called elsewhere in this class. A caller choosing a format has no reason to expect some fields to vanish. The fix is to teach each format the fields it is missing and leave everything it already handles alone.

For the plain-key path, I read cardholderIdInfo by its exact key, in the same style as every other field there. This means one more setCardholderIdInfo call after setUserProvide. It stores null when the key is absent, which is what every other PAAInfo string field on this path already does. A plain-key request without the key therefore ends up with the same null it would have had on a fresh model.

The XML path needs more care. The transaction loop only sets a field when its element is present, so missing elements leave the model untouched. I want to keep that property. The block after the loop already takes SysProvide and SpId from the bundle with findKeyIgnoreCase, which shows that callers of the XML format sometimes pass extra fields beside paydata rather than inside it.

So userProvide and generateTime get two branches in the loop that capture the element's value into locals. After the SpId line, each local falls back to the bundle key of the same name, matched ignoring case, when it is still null. The setter is called only if one of the two sources produced a value. An XML element therefore wins over a bundle key, and a request that supplies neither leaves the field as it was. An empty element yields a null value in this loop, so it also falls through to the bundle. I note that in the comment above the loop.

I considered making these two fields bundle-only, exactly like SysProvide and SpId. That would leave the XML document unable to carry them at all. It would also mean a server that signs the XML payload could not include them in the signed body. I also considered always calling the setter, even with null, but that could overwrite a value with nothing in a way the loop never does today.

The comment above the loop describes which elements are matched, so it must name the new ones. The existing remark that SysProvide and SpId come from the bundle stays true and keeps its wording. I place a short comment beside the fallback block explaining the preference order.

In parsePayInfoString I add three branches after contentProvide, written in the same reversed-literal equalsIgnoreCase style as the two before them. userProvide goes to setUserProvide, generateTime to setOrderGeneratedTime, and cardholderIdInfo to setCardholderIdInfo. Values are already trimmed and split only at the first '=', so a generateTime such as "20240101120000" or a userProvide containing '=' passes through whole. The return value is untouched: any non-empty input still returns true.

Some examples show the difference. First, paydata like `<root><transaction type="01.2"><userProvide>u1</userProvide></transaction><senderSignature>s</senderSignature></root>` today stores type "01" and signature "s" and ignores u1. With the change it also stores "u1" as userProvide. Second, take the same XML without the element, in a bundle that also holds "GenerateTime" with value "20240101". Today nothing reads that key. Now the case-insensitive lookup finds it and the order generated time becomes "20240101". Third, decoded uppayuri text "OrderId=42, cardholderIdInfo=abc" today sets only the order id. Now it also sets the cardholder id info to "abc".

Tests should cover several cases:
- Each new element on the XML path, with and without a bundle key of the same name, to confirm the element wins.
- A bundle-only value spelled in different letter case.
- An XML request with neither source, to confirm setUserProvide is never reached.
- The three new keys in key=value text.
- cardholderIdInfo on the plain-key path.
- Regression cases for existing XML, uppayuri and plain-key requests, which must produce the same fields and the same boolean results as now.

@@ -133,6 +133,7 @@
 		paaInfo.setAccountNumber2(data.getString("accountNumber2"));
 		paaInfo.setContentProvide(data.getString("contentProvide"));
 		paaInfo.setUserProvide(data.getString("userProvide"));
+		paaInfo.setCardholderIdInfo(data.getString("cardholderIdInfo"));
 		boolean success = true;
 		try {
 			model.state.resultUrl = URLDecoder.decode(data.getString("ResultURL"),
@@ -195,7 +196,10 @@
 					// Child element names are matched ignoring case; the value is the element's
 					// first child node, or null for an empty element, while merchant, order,
 					// terminal and transAmount also take ids, names, country or currency from
-					// attributes.
+					// attributes. userProvide and generateTime are collected here and stored
+					// after the loop, so an empty element can still fall back to the bundle.
+					String userProvide = null;
+					String generateTime = null;
 					for (int i = 0; i < children.getLength(); i++) {
 						Node node = children.item(i);
 						if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -242,6 +246,12 @@
 									.equalsIgnoreCase(tag)) {
 								Logger.debugLog("uppay", " YYY");
 								paaInfo.setCardholderIdInfo(value);
+							} else if ("userProvide"
+									.equalsIgnoreCase(tag)) {
+								userProvide = value;
+							} else if ("generateTime"
+									.equalsIgnoreCase(tag)) {
+								generateTime = value;
 							}
 						}
 					}
@@ -254,6 +264,21 @@
 					paaInfo.setSysProvide(data.getString(findKeyIgnoreCase(data,
 							"SysProvide")));
 					paaInfo.setSpId(data.getString(findKeyIgnoreCase(data, "SpId")));
+					// userProvide and generateTime prefer the XML elements and fall back to the
+					// bundle keys of the same names, matched ignoring case; when neither holds a
+					// value the field is left as it was.
+					if (userProvide == null) {
+						userProvide = data.getString(findKeyIgnoreCase(data, "userProvide"));
+					}
+					if (userProvide != null) {
+						paaInfo.setUserProvide(userProvide);
+					}
+					if (generateTime == null) {
+						generateTime = data.getString(findKeyIgnoreCase(data, "generateTime"));
+					}
+					if (generateTime != null) {
+						paaInfo.setOrderGeneratedTime(generateTime);
+					}
 					// The security chip type is set to "01" on this path only.
 					paaInfo.setSecurityChipType("01");
 
@@ -405,6 +430,15 @@
 					} else if ("contentProvide"
 							.equalsIgnoreCase(pair[0].trim())) {
 						paaInfo.setContentProvide(value);
+					} else if ("userProvide"
+							.equalsIgnoreCase(pair[0].trim())) {
+						paaInfo.setUserProvide(value);
+					} else if ("generateTime"
+							.equalsIgnoreCase(pair[0].trim())) {
+						paaInfo.setOrderGeneratedTime(value);
+					} else if ("cardholderIdInfo"
+							.equalsIgnoreCase(pair[0].trim())) {
+						paaInfo.setCardholderIdInfo(value);
 					}
 				}
 			}
